commitData sends each page to the printer as soon as it has read that page's settings. A bad later page therefore leaves the job half-sent. This happens with a margin array of the wrong length, a negative margin, a missing printQuantity, width or height, or too few JSON entries. Earlier pages are already committed, and then the error is reported.

Settings problems in any page should be found before anything is sent, so that such a batch commits nothing. generatePreviewImage should read the same settings by the same rules, keeping its lenient handling of negative margins.

Today commitData runs one loop over imageBase64. For each index it parses jsonStr.get(i), reads printQuantity with getInt, and checks that width and height exist. It picks up orientation when present and validates the margin array. Then it renders the page with nPrintDrawMargin and hands it straight to printerManager.commitJob. Any exception leaves the loop and lands in the catch, which logs and calls printCallback.onError. The comments there already admit the consequence: pages committed before the failing one stay committed.

That is a poor outcome for a print job. The caller gets an error callback, but the printer already holds part of the batch. The caller has no clean way to tell how many pages went out, because the error code alone does not say which index failed.

Most of these failures are knowable before anything is printed. A missing printQuantity, a missing width or height, a margin array whose length is not four, and a negative margin entry can all be found from the JSON alone. The same goes for a malformed JSON string and for a jsonStr list shorter than imageBase64. None of them depends on the printer or on rendering. So commitData should split into two passes. The first parses and validates the settings of every page. The second renders and commits.

The same parsing logic is also duplicated in generatePreviewImage. That method reads orientation, validates the margin length, and handles offsets the same way. Its one difference is that it clamps a negative margin entry to 0 instead of throwing, and it does not require printQuantity, width or height. Rather than keep two hand-maintained copies, I want one private parser that returns a small holder of the page's settings. A flag tells it whether it is parsing for a commit (strict) or for a preview (lenient).

The holder keeps printQuantity, whether an orientation was given and its value, the four margins in millimetres, the two offsets and the epc string. Keeping the "has orientation" fact separate from the value matters. commitData deliberately lets a page without orientation reuse the previous page's direction, and only the first page falls back to 0. If the parser resolved a missing orientation to 0 itself, that carry-over would silently disappear. So the second pass in commitData keeps its own printDirection variable outside the loop and overwrites it only when a page names an orientation. The preview resolves a missing orientation to 0, as it does today.

I considered a different design for commitData: render all pages first, then commit them all. That would also catch rendering failures up front. But it holds every page's raster in memory at once, and a batch of labels can be large. The settings checks are cheap and cover every failure the code itself raises. So I render and commit page by page in the second pass. The comment there has to say plainly what remains: an exception from nPrintDrawMargin or from commitJob on a later page can still leave earlier pages committed.

The order of checks inside one page stays as it is. First comes the JSON parse and getJSONObject for printerImageProcessingInfo. In strict mode, getInt("printQuantity"), getDouble("width") and getDouble("height") follow. Then orientation, then the margin length check, then each entry's sign. So for any single page, the exception that ends things, and therefore the error code sent to onError, is the same as before. A margin problem is still PrinterException 5376, reported as 5376 >> 8 = 21. Anything else, such as a JSONException, is still reported as 6. I give 5376 a named constant, since it is now thrown from two places in the parser.

The short jsonStr list needs thought. Today, with three images and two JSON strings, the loop commits pages 0 and 1. Then jsonStr.get(2) throws IndexOutOfBoundsException, which reports error 6. I check the counts before the first pass. When jsonStr is shorter, or null while there are images, I throw an IllegalArgumentException carrying a message. It is not a PrinterException, so the callback still receives 6 with state 3, and the log line gets a readable message. A null jsonStr with an empty imageBase64 committed nothing and raised nothing before. Treating a null list as size 0 keeps that, since 0 is not less than 0.

One example makes the difference concrete. Take two images whose JSON differ only in that the second has margin [1, 2, 3]. Today page 0 is parsed, rendered with margins {0,0,0,0} and committed. Then page 1 throws PrinterException(5376), and onError(21, 3) fires. With the new code, the first pass throws on page 1 before any rendering, and onError(21, 3) fires with nothing committed.

A second example is three images with two JSON strings. Today two pages are committed and then onError(6, 3) fires. With the new code the count check throws at once, onError(6, 3) fires, and nothing is committed.

For generatePreviewImage, behaviour should be identical. Parse or structure errors still return null, because the whole call stays inside the existing try whose catch returns null. A margin of length three still throws and gives null. A negative entry is still clamped to 0. Offsets still default to 0 through optInt and still go into the move array vertical first. The ratios still come from getMultiple.

The strict fields are skipped in lenient mode. So a preview JSON without printQuantity still renders, as it does now, where calling getInt unconditionally would have broken it. The margins array handed to nPrintDrawMargin is a fresh array per parse, just as the old code built a fresh marginsMm per call.

In commitData, the epc is read once per page through optString, which gives an empty string when absent, exactly as before. Each page's own printQuantity still goes into its CommitJobParameter. The whiteBGR array stays empty for commits and {0xff, 0, 0, 0} for previews, and the ratio still comes from printerManager.getRatio for both axes. The header comment of the class describes the print sequence, so I add a sentence there that commitData checks every page's settings before sending any. The comments inside commitData that speak of partial commits are rewritten to match the new guarantee and its limits.

Nothing public changes shape. The parser and holder are private, and the constant is private. No new imports are needed, since ArrayList, List, JSONObject and JSONArray are already imported.

A test should pin down several cases. With a bad margin on the last page, commitJob is never called and onError receives (21, 3). With a negative margin in the middle, the same holds. With jsonStr shorter than imageBase64, onError receives (6, 3) and commitJob is never called. A batch where only the first page names an orientation still renders the later pages with that direction. generatePreviewImage still returns a bitmap for a negative margin and null for a margin of length three.

@@ -5,7 +5,8 @@
  * connects to printers and runs jobs. getInstance must come first, because it alone sets the
  * static printerManager and installs the global listener that routes device events to the static
  * Callback and job events to the static PrintCallback. A print runs as startPrintJob, then
- * commitData or commitImageData for the pages, then endPrintJob.
+ * commitData or commitImageData for the pages, then endPrintJob. commitData checks the settings of
+ * every page in its batch before it sends any of them, so a batch with bad settings commits nothing.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -89,6 +90,12 @@
     public static JCPrintApi instance;
 
     /**
+     * Printer error for a margin array that does not hold exactly four entries, or that holds a
+     * negative entry where negatives are not allowed. A PrintCallback receives it as 5376 >> 8 = 21.
+     */
+    private static final int INVALID_MARGIN_ERROR = 5376;
+
+    /**
      * The callback, the PrinterManager and the listener are set up only while no instance exists;
      * after that, every call returns the same instance and its argument has no effect.
      */
@@ -605,60 +612,45 @@
      */
     public void commitData(List<String> imageBase64, List<String> jsonStr) {
         // imageBase64 and jsonStr are paired by index, and jsonStr needs at least as many entries
-        // as imageBase64. The first exception stops the loop: pages committed before it stay
-        // committed, and the error is logged and sent to printCallback.
-        int printQuantity = 0;
+        // as imageBase64. The settings of every page are read and checked before any page is
+        // rendered, so a settings problem anywhere in the batch commits nothing. The error is
+        // logged and sent to printCallback.
         // Declared outside the loop, so a page whose JSON has no orientation reuses the previous
         // page's orientation. Only the first page falls back to 0.
         int printDirection = 0;
         try {
-            for (int i = 0; i < imageBase64.size(); i++) {
-                JSONObject jsonStrContent = new JSONObject(jsonStr.get(i));
-                JSONObject printerImageProcessingInfo = jsonStrContent.getJSONObject("printerImageProcessingInfo");
-                // getInt throws if printQuantity is missing or not a number, which ends the loop
-                // before this page is committed.
-                printQuantity = printerImageProcessingInfo.getInt("printQuantity");
-                // 宽高必须存在，否则抛出异常
-                printerImageProcessingInfo.getDouble("width");
-                printerImageProcessingInfo.getDouble("height");
-                if (printerImageProcessingInfo.has("orientation")) {
-                    printDirection = printerImageProcessingInfo.getInt("orientation");
+            int pageCount = imageBase64.size();
+            int settingsCount = jsonStr == null ? 0 : jsonStr.size();
+            if (settingsCount < pageCount) {
+                // Not a printer error, so it is reported as 6 like any other failure.
+                throw new IllegalArgumentException("jsonStr has " + settingsCount + " entries for " + pageCount + " pages");
+            }
+
+            // First pass: parse every page strictly. printQuantity, width and height must exist,
+            // and margin must hold exactly four non-negative numbers, otherwise error 21 follows.
+            List<PageSettings> pages = new ArrayList<>(pageCount);
+            for (int i = 0; i < pageCount; i++) {
+                pages.add(parsePageSettings(jsonStr.get(i), true));
+            }
+
+            // Second pass: render and commit. A failure while rendering or committing a later
+            // page still leaves the pages before it committed.
+            for (int i = 0; i < pageCount; i++) {
+                PageSettings page = pages.get(i);
+                if (page.hasOrientation) {
+                    printDirection = page.orientation;
                 }
-                float[] paddingValuesMm = {0.0f, 0.0f, 0.0f, 0.0f};
-                if (printerImageProcessingInfo.has("margin")) {
-                    JSONArray margin = printerImageProcessingInfo.getJSONArray("margin");
-                    // margin must hold exactly four non-negative numbers; otherwise
-                    // PrinterException 5376 is thrown, and the catch reports it as error 5376 >> 8
-                    // = 21. Without margin, all four paddings stay 0.
-                    if (margin.length() != 4) {
-                        throw new JCPrinter.PrinterException(5376);
-                    }
-                    for (int j = 0; j < margin.length(); j++) {
-                        if (margin.getDouble(j) < 0) {
-                            throw new JCPrinter.PrinterException(5376);
-                        }
-                        paddingValuesMm[j] = (float) margin.getDouble(j);
-                    }
-                }
-                float[] marginsMm = {paddingValuesMm[0], paddingValuesMm[1], paddingValuesMm[2], paddingValuesMm[3]};
-                // optInt gives 0 when the key is missing or not a number, so missing offsets mean
-                // no shift.
-                final int horizontalOffset = printerImageProcessingInfo.optInt("horizontalOffset");
-                final int verticalOffset = printerImageProcessingInfo.optInt("verticalOffset");
 
                 int[] whiteBGR = {};
                 // The same printer ratio scales both axes.
                 float ratioH = printerManager.getRatio();
                 float ratioW = printerManager.getRatio();
                 // The move array lists the vertical offset first and the horizontal offset second.
-                float[] moveValuesMm = {verticalOffset, horizontalOffset};
-
-                NBCanvasImage nbCanvasImage = NBCanvasImageApi.nPrintDrawMargin(printDirection, imageBase64.get(i), ratioW, ratioH, false, marginsMm, moveValuesMm, whiteBGR);
-                // optString yields an empty string when epc is absent. Each page's own
-                // printQuantity is sent along with its raster data.
-                CommitJobParameter commitJobParameter = new CommitJobParameter(nbCanvasImage.data, nbCanvasImage.width, nbCanvasImage.height, printQuantity, printerImageProcessingInfo.optString("epc"), 0);
-                // Each page is committed as soon as it is rendered, so pages before a failing one
-                // have already been sent to the printer.
+                float[] moveValuesMm = {page.verticalOffset, page.horizontalOffset};
+
+                NBCanvasImage nbCanvasImage = NBCanvasImageApi.nPrintDrawMargin(printDirection, imageBase64.get(i), ratioW, ratioH, false, page.marginsMm, moveValuesMm, whiteBGR);
+                // Each page's own printQuantity and epc are sent along with its raster data.
+                CommitJobParameter commitJobParameter = new CommitJobParameter(nbCanvasImage.data, nbCanvasImage.width, nbCanvasImage.height, page.printQuantity, page.epc, 0);
                 printerManager.commitJob(commitJobParameter);
             }
 
@@ -671,6 +663,70 @@
                 printCallback.onError(e instanceof JCPrinter.PrinterException ? ((JCPrinter.PrinterException) e).errorCode >> 8 : 6, 3);
             }
         }
+    }
+
+    /**
+     * The settings read from one page's printerImageProcessingInfo object.
+     */
+    private static final class PageSettings {
+        /** Copies for the page; only read when the settings are parsed for a commit. */
+        int printQuantity;
+        /** Whether the page names its own orientation; without it the caller decides. */
+        boolean hasOrientation;
+        int orientation;
+        /** Four paddings in millimetres, all 0 when the page has no margin. */
+        final float[] marginsMm = {0.0f, 0.0f, 0.0f, 0.0f};
+        /** 0 when the key is missing or not a number, meaning no shift. */
+        int horizontalOffset;
+        int verticalOffset;
+        /** Empty when the page has no epc. */
+        String epc = "";
+    }
+
+    /**
+     * Reads one page's print parameters.
+     *
+     * @param json      打印参数(json)
+     * @param forCommit true requires printQuantity, width and height and rejects a negative margin
+     *                  entry; false skips those keys and clamps a negative margin entry to 0
+     */
+    private static PageSettings parsePageSettings(String json, boolean forCommit) throws Exception {
+        JSONObject jsonStrContent = new JSONObject(json);
+        JSONObject printerImageProcessingInfo = jsonStrContent.getJSONObject("printerImageProcessingInfo");
+        PageSettings settings = new PageSettings();
+        if (forCommit) {
+            // getInt throws if printQuantity is missing or not a number.
+            settings.printQuantity = printerImageProcessingInfo.getInt("printQuantity");
+            // 宽高必须存在，否则抛出异常
+            printerImageProcessingInfo.getDouble("width");
+            printerImageProcessingInfo.getDouble("height");
+        }
+        if (printerImageProcessingInfo.has("orientation")) {
+            settings.hasOrientation = true;
+            settings.orientation = printerImageProcessingInfo.getInt("orientation");
+        }
+        if (printerImageProcessingInfo.has("margin")) {
+            JSONArray margin = printerImageProcessingInfo.getJSONArray("margin");
+            // A margin array whose length is not four is always rejected.
+            if (margin.length() != 4) {
+                throw new JCPrinter.PrinterException(INVALID_MARGIN_ERROR);
+            }
+            for (int j = 0; j < margin.length(); j++) {
+                double value = margin.getDouble(j);
+                if (value < 0) {
+                    if (forCommit) {
+                        throw new JCPrinter.PrinterException(INVALID_MARGIN_ERROR);
+                    }
+                    settings.marginsMm[j] = 0;
+                } else {
+                    settings.marginsMm[j] = (float) value;
+                }
+            }
+        }
+        settings.horizontalOffset = printerImageProcessingInfo.optInt("horizontalOffset");
+        settings.verticalOffset = printerImageProcessingInfo.optInt("verticalOffset");
+        settings.epc = printerImageProcessingInfo.optString("epc");
+        return settings;
     }
 
     /**
@@ -795,39 +851,20 @@
         NBCanvasImage canvasImage = null;
         // Any parse or rendering exception returns null instead of a bitmap.
         try {
-            JSONObject jsonStrContent = new JSONObject(printParams);
-            JSONObject printerImageProcessingInfo = jsonStrContent.getJSONObject("printerImageProcessingInfo");
-            float[] paddingValuesMm = {0, 0, 0, 0};
-            int printDirection = 0;
-            if (printerImageProcessingInfo.has("orientation")) {
-                printDirection = printerImageProcessingInfo.getInt("orientation");
-            }
-            // Unlike commitData, a negative margin entry is clamped to 0 instead of failing. A
-            // margin array whose length is not four still throws, so the method returns null.
-            if (printerImageProcessingInfo.has("margin")) {
-                JSONArray margin = printerImageProcessingInfo.getJSONArray("margin");
-                if (margin.length() != 4) {
-                    throw new JCPrinter.PrinterException(5376);
-                }
-                for (int j = 0; j < margin.length(); j++) {
-                    if (margin.getDouble(j) < 0) {
-                        paddingValuesMm[j] = 0;
-                    } else {
-                        paddingValuesMm[j] = (float) margin.getDouble(j);
-                    }
-                }
-            }
+            // Parsed leniently: printQuantity, width and height are not required, and unlike
+            // commitData a negative margin entry is clamped to 0 instead of failing. A margin
+            // array whose length is not four still throws, so the method returns null. A missing
+            // orientation means 0.
+            PageSettings page = parsePageSettings(printParams, false);
+            int printDirection = page.hasOrientation ? page.orientation : 0;
+
+            float ratioH = getMultiple();
+            float ratioW = getMultiple();
             // Missing offsets default to 0, and as in commitData the move array holds the vertical
             // offset first and the horizontal offset second.
-            final int horizontalOffset = printerImageProcessingInfo.optInt("horizontalOffset");
-            final int verticalOffset = printerImageProcessingInfo.optInt("verticalOffset");
-
-            float ratioH = getMultiple();
-            float ratioW = getMultiple();
-            float[] marginsMm = {paddingValuesMm[0], paddingValuesMm[1], paddingValuesMm[2], paddingValuesMm[3]};
-            float[] moveValuesMm = {verticalOffset, horizontalOffset}; // 内容位移量(单位毫米)
+            float[] moveValuesMm = {page.verticalOffset, page.horizontalOffset}; // 内容位移量(单位毫米)
             int[] whiteBGR = {0xff, 0x00, 0x00, 0x00};
-            canvasImage = NBCanvasImageApi.nPrintDrawMargin(printDirection, path, ratioW, ratioH, false, marginsMm, moveValuesMm, whiteBGR);
+            canvasImage = NBCanvasImageApi.nPrintDrawMargin(printDirection, path, ratioW, ratioH, false, page.marginsMm, moveValuesMm, whiteBGR);
         } catch (Exception ignored) {
             return null;
         }
